The event test only checks that motion and the digital input raise active events. Nothing verifies that clearing either state arrives as an inactive event with the right kind and source. A driver that drops or misattributes the falling edge would pass unnoticed.

The subscription test sets motion to true and checks a MotionEvent with the camera's id and isActive true. It then sets the digital input to true and checks an AlarmEvent with the device's id, but never looks at the alarm's isActive. After that it unsubscribes and calls setMotion(false), expecting poll to return null within two seconds. The transition back to the idle state is never exercised while subscribed. That is the edge most likely to be mishandled. An ONVIF notification whose state property is false could easily be filtered out, mapped to the wrong event type, or attributed to the wrong source.

I want to sharpen this test rather than write a new one, because the subscription, the queue and the device state are already in place. While still subscribed, I set the digital input back to false and expect an AlarmEvent with the device id and isActive false. Then I set motion back to false and expect a MotionEvent with the camera id and isActive false. I also add the missing isActive true check on the rising alarm. Checking the falling edges one at a time, each with its own poll, keeps the order deterministic. The queue is FIFO and each device change is awaited before the next is made.

There is one consequence for the unsubscribe check that follows. Under the present lines, motion is true when setMotion(false) is called after unsubscribing, so it is a genuine change. Under the new lines, motion is already false by then, so calling setMotion(false) again would change nothing. A null poll would then prove nothing about unsubscription. That call therefore becomes setMotion(true), which is again a real change. The existing comment still describes it correctly as a further motion change. The null check stays as strict as before.

The test needs assertFalse, so that static import joins the other Assertions imports. The ten-second timeouts match the existing polls, so a slow falling edge is treated the same as a slow rising one.

@@ -10,6 +10,7 @@
 
 import static com.meldavik.camera.driver.onvif.OnvifTestSupport.ADMIN;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -81,11 +82,25 @@
         Event alarm = events.poll(10, TimeUnit.SECONDS);
         assertInstanceOf(AlarmEvent.class, alarm);
         assertEquals(driver.getDeviceInformation().getId(), alarm.getSourceId());
+        assertTrue(alarm.isActive());
+
+        // Clearing either state must come through as an inactive event of the same kind, still
+        // attributed to the same source as when it became active.
+        device.setDigitalInput(false);
+        Event alarmCleared = events.poll(10, TimeUnit.SECONDS);
+        assertInstanceOf(AlarmEvent.class, alarmCleared);
+        assertEquals(driver.getDeviceInformation().getId(), alarmCleared.getSourceId());
+        assertFalse(alarmCleared.isActive());
+        device.setMotion(false);
+        Event motionCleared = events.poll(10, TimeUnit.SECONDS);
+        assertInstanceOf(MotionEvent.class, motionCleared);
+        assertEquals(driver.getCameraDevices().get(0).getId(), motionCleared.getSourceId());
+        assertFalse(motionCleared.isActive());
 
         // After unsubscribing, a further motion change must bring no event within two seconds;
         // poll returns null in that case.
         driver.unsubscribeFromEvents();
-        device.setMotion(false);
+        device.setMotion(true);
         assertNull(events.poll(2, TimeUnit.SECONDS));
         driver.close();
     }
